Reply rows always show the content as "回复 <nickname> : <content>", even when the reply has no target nickname. In that case the row reads "回复 null : hi" or "回复  : hi", which looks broken. The nickname being replied to is also drawn in the same color as the rest of the text, so it is hard to pick out. Rows without a target should show only the content. Screens that want it should be able to pass a color for the target nickname. Existing callers must keep working unchanged.

Today `convert` builds the content line by plain string concatenation: "回复 " + `getTo_nick_name()` + " : " + `getContent()`. There is no check on the target nickname. Java concatenation turns a null into the four characters "null", so a reply with no to_nick_name renders as "回复 null : hi". An empty nickname renders as "回复  : hi". Either way the row claims to reply to someone who is not named. Whether the server ever sends such replies has to be checked, but the model gives no guarantee. The row also offers no visual separation between the marker, the target name and the message. The whole line is one undifferentiated run of text.

I want two things here. A missing or empty target nickname should drop the prefix and show only the content. A present nickname should optionally be tinted in a color the screen chooses. I will move the content building into a small private method that returns a `CharSequence`. BaseQuickAdapter's `setText` takes a `CharSequence`, so the chained call keeps its shape and only its last argument changes. Inside the method, `TextUtils.isEmpty` covers null and "" in one test. When a nickname exists, a `SpannableStringBuilder` holds "回复 ". The nickname is appended after it, and a `ForegroundColorSpan` covers exactly the nickname's range, with `SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow into the " : " that follows.

The color could come from a resource, but there is no color resource I can be sure exists in this module. Different screens may also want different tints. So the color becomes a constructor argument held in a final field. The current two-argument constructor stays and delegates with 0. I treat 0 as "no highlight": it is fully transparent as a color, so nobody would choose it meaningfully. Existing callers therefore get untinted text, as today. I considered reading the TextView's link color instead. That would silently change every existing screen, and it ties the look to a theme attribute this adapter does not control.

The content itself I pass through `String.valueOf`. Appending a null `CharSequence` to a `SpannableStringBuilder` would fail, whereas concatenation printed "null". Keeping `String.valueOf` preserves exactly what a null content shows today. This feature is about the target prefix, not about content handling. I am also assuming `getTo_nick_name()` returns a String, which its use in the concatenation and its name make probable.

Examples: with to_nick_name "A" and content "hi", the old line is "回复 A : hi". The new line is the same text, with "A" tinted if a color was given. With to_nick_name null and content "hi", the old line is "回复 null : hi" and the new line is just "hi". With to_nick_name "" the old line is "回复  : hi" and the new one is again "hi".

The inline comment above the `setText` chain describes the content format. The file's header comment also says the content is always prefixed with a marker and nickname. Both become incomplete, so I extend them to say the prefix appears only when to_nick_name is present and that the nickname can be tinted. The click registrations and the like icon logic are unaffected. The content TextView is still registered as a child click, and a plain span does not make it consume touches the way a ClickableSpan would.

A test should pin down the three nickname cases above: present, null and empty. It should check that the span starts right after "回复 " and ends at the nickname's end when a nonzero color is supplied. It should also check that no `ForegroundColorSpan` is attached when the two-argument constructor is used.

@@ -1,12 +1,17 @@
 /*
- * Binds full reply entries: avatar, name, time, like count, and content prefixed with a marker and
- * the nickname being replied to. The like icon follows is_fabulous, where 1 gives the support icon
+ * Binds full reply entries: avatar, name, time, like count, and content. When to_nick_name is present
+ * the content is prefixed with a marker and that nickname, which can be drawn in a color chosen by
+ * the caller; otherwise only the content is shown. The like icon follows is_fabulous, where 1 gives the support icon
  * and any other value the unsupport icon. Taps on the like count, menu and content are registered
  * as child clicks for the base adapter.
  */
 package app.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +30,16 @@
  */
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentReply, BaseViewHolder> {
 
+    /** 被回复昵称的高亮颜色，0 表示不高亮 */
+    private final int toNickNameColor;
+
     public CommentReplyAdapter(int layoutResId, List<CommentReply> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public CommentReplyAdapter(int layoutResId, List<CommentReply> data, int toNickNameColor) {
         super(layoutResId, data);
+        this.toNickNameColor = toNickNameColor;
     }
 
     @Override
@@ -34,11 +47,11 @@
         ImageView head = holder.getView(R.id.imageView_item_comment_head);
         ImageLoader.loadExpertHead(mContext, commentList.getHeadimgurl(), head);
         // The like count is joined to a string so it is set as text; with to_nick_name "A" and
-        // content "hi", the content line ends in "A : hi".
+        // content "hi", the content line ends in "A : hi"; with no to_nick_name it is just "hi".
         holder.setText(R.id.textView_item_comment_name, commentList.getNick_name())
                 .setText(R.id.textView_item_comment_time, commentList.getCreate_time())
                 .setText(R.id.textView_item_comment_support, "" + commentList.getPrase_count())
-                .setText(R.id.textView_item_comment_content, "回复 " + commentList.getTo_nick_name() + " : " + commentList.getContent());
+                .setText(R.id.textView_item_comment_content, buildContent(commentList));
 
         TextView supportView = holder.getView(R.id.textView_item_comment_support);
         if (commentList.getIs_fabulous()==1) {
@@ -56,4 +69,24 @@
         holder.addOnClickListener(R.id.imageView_item_menu);
         holder.addOnClickListener(R.id.textView_item_comment_content);
     }
+
+    /**
+     * 拼接回复内容：有被回复人时加上"回复 昵称 : "前缀，并按需高亮昵称
+     */
+    private CharSequence buildContent(CommentReply commentList) {
+        String content = String.valueOf(commentList.getContent());
+        String toNickName = commentList.getTo_nick_name();
+        if (TextUtils.isEmpty(toNickName)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
+        int start = builder.length();
+        builder.append(toNickName);
+        if (toNickNameColor != 0) {
+            builder.setSpan(new ForegroundColorSpan(toNickNameColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(" : ").append(content);
+        return builder;
+    }
 }
